The four handlers for added, changed, removed and moved blocks each repeat the same sequence: write the breadcrumb, fetch the block stream, check it for null, update it. The rule that the breadcrumb comes first is explained only in the handler for added blocks, so the other three can drift from it unnoticed. We want that sequence and its explanation to exist once, with each handler stating only what is specific to its event. Breadcrumb texts, their order relative to the stream update, the null check and the public methods must stay exactly as they are.

Each of the four child handlers does the same work in the same order. It calls `log` with its own method name, the block and a previous key, then reads `getBlockStream()` into a local, and if that local is not null it makes one call on it. The only real differences are the name passed to `log`, the key, which is null for a removal, and the stream method: `addBlock`, `changedBlock`, `removedBlock` or `movedBlock`. Everything else is copied four times.

The copying matters because the order carries meaning. The comment in `onChildAdded` says the breadcrumb is written before the stream is updated, so that the event is already logged if the update fails. That holds equally for the other three events, but nothing in those handlers says so. Someone tidying `onChildMoved` could put the `log` call after the update and lose the most useful breadcrumb in a crash report. One place that owns the order, with the comment beside it, removes that risk.

I will put the sequence in a private method, `applyEvent`, which takes the event name, the block, the previous key and the update to run. The update is a small private interface, `StreamUpdate`, with a single method that receives the stream. Each handler then becomes one statement naming its event and its stream call. Being private, neither addition widens what a subclass or another class can reach.

A smaller step would be a helper that logs and returns the stream. I don't favour it, because each handler would still hold a local and a null check, and a method that both logs and fetches is awkward to name. Passing the event name and switching on it inside the helper is worse: the strings would then choose behaviour as well as label breadcrumbs, and a typo would silently skip an update. Handing over the update itself keeps the event name as text only. I also prefer my own interface to `java.util.function.Consumer`, which on Android depends on the API level or on library desugaring. The lambdas do need Java 8 language level; the module probably has it already, but the build settings should be checked.

Take `onChildAdded` with a block whose key is abc, not pinned, and previous key xyz. Today the breadcrumb reads "onChildAdded abc prevKey: xyz pinned: no", and then `addBlock` is called with that block and xyz. Afterwards `applyEvent` passes the same three values to `log`, fetches the stream and runs the update, which calls `addBlock` with the same block and xyz. For `onChildRemoved` with the same block, `log` receives null as the key both before and after, and `removedBlock` receives only the block.

The edge cases keep their outcome. If `getBlockStream()` returns null, the breadcrumb is still written and no update runs. A null block still goes to both `log` and the stream method, since neither the handlers nor the helper check it. If the stream method throws, the exception still passes through the handler to its caller, with the breadcrumb already written. The lambdas capture only the handler parameters, which are never reassigned, so they compile as they stand. The stream is fetched once per event, after the breadcrumb, as it is now.

`BlockDataSourceFirebase` extends this class and declares handlers with the same names, so the four public signatures have to stay as they are, and they do. The comment in `onChildRemoved` about passing null for the previous key remains true, because that null travels through the helper to `log`. I leave `onCancelled` alone: it only logs and never touches the stream, so it does not belong to this sequence.

A test should pin down the pairing of event and stream method, since a lambda calling the wrong one is the likeliest slip. For each of the four handlers it should check that exactly the matching stream method is called with the given arguments, and that the breadcrumb comes before it. One further case with a null stream should confirm that the breadcrumb is written and nothing is thrown.

@@ -63,45 +63,26 @@
 
     @Override
     public void onChildAdded(Block block, String previousChildKey) {
-        // The breadcrumb is written before the stream is updated, so the event is already logged
-        // if the update fails.
-        log("onChildAdded", block, previousChildKey);
-
-        BlockStream blockStream = getBlockStream();
-        if (blockStream != null) {
-            blockStream.addBlock(block, previousChildKey);
-        }
+        applyEvent("onChildAdded", block, previousChildKey,
+                stream -> stream.addBlock(block, previousChildKey));
     }
 
     @Override
     public void onChildChanged(Block block, String previousChildKey) {
-        log("onChildChanged", block, previousChildKey);
-
-        BlockStream blockStream = getBlockStream();
-        if (blockStream != null) {
-            blockStream.changedBlock(block, previousChildKey);
-        }
+        applyEvent("onChildChanged", block, previousChildKey,
+                stream -> stream.changedBlock(block, previousChildKey));
     }
 
     @Override
     public void onChildRemoved(Block block) {
         // Removal has no previous key, so null is passed and log leaves the prevKey part out.
-        log("onChildRemoved", block, null);
-
-        BlockStream blockStream = getBlockStream();
-        if (blockStream != null) {
-            blockStream.removedBlock(block);
-        }
+        applyEvent("onChildRemoved", block, null, stream -> stream.removedBlock(block));
     }
 
     @Override
     public void onChildMoved(Block block, String previousChildKey) {
-        log("onChildMoved", block, previousChildKey);
-
-        BlockStream blockStream = getBlockStream();
-        if (blockStream != null) {
-            blockStream.movedBlock(block, previousChildKey);
-        }
+        applyEvent("onChildMoved", block, previousChildKey,
+                stream -> stream.movedBlock(block, previousChildKey));
     }
 
     /**
@@ -114,6 +95,26 @@
             FirebaseCrashlytics.getInstance().log("onCancelled details: " + databaseError.getDetails());
         } else {
             FirebaseCrashlytics.getInstance().log("onCancelled without error");
+        }
+    }
+
+    /**
+     * The change one block event makes to the stream.
+     */
+    private interface StreamUpdate {
+        void applyTo(BlockStream blockStream);
+    }
+
+    /**
+     * Shared by all block events. The breadcrumb is written before the stream is updated, so the
+     * event is already logged if the update fails. Without a stream only the breadcrumb is written.
+     */
+    private void applyEvent(String methodName, Block block, String previousChildKey, StreamUpdate update) {
+        log(methodName, block, previousChildKey);
+
+        BlockStream blockStream = getBlockStream();
+        if (blockStream != null) {
+            update.applyTo(blockStream);
         }
     }
 
